The launch values for InviteContactListActivity are described by hand three times over: build spells each key as a literal, and inject and the static getters each spell it twice more and repeat the cast. A mistyped key still compiles and shows up only as a silent null on the activity, and the two readers can drift apart on type. State each value's key and read-back type in one place that writing and both ways of reading share. Keys, public signatures, nulls for missing values, the ClassCastException on a wrong type and the static phone list must all stay as they are.

The job of this class is to move seven values across an intent without loss, and that depends entirely on strings agreeing. Today build puts each value under a literal such as "mPlanId", inject asks containsKey and get with the same literal, and the matching getter asks both again. That makes five copies of every key, and the header comment admits that nothing else ties them together.

The failure this invites is a quiet one. If somebody mistypes one copy, the code still compiles. The containsKey check answers false, the else branch assigns null, and the activity starts as if the caller had never supplied the value. Nothing distinguishes that from a caller who really left the value out, so the mistake surfaces far from its cause.

The type of each value has the same weakness on a smaller scale. The cast to RequestNewPlan.Builder or ArrayList<Contact> stands once in inject and once in the getter. Changing one and forgetting the other gives two readers that disagree about the same extra, and the compiler cannot object because get returns a plain Object.

So I want one declaration per value that carries both the key and the type. A small private nested class, Extra<T>, holds the key string and has a read method that returns T. Seven constants of that class sit at the top of the builder, and build, inject and the getters all refer to them. After that a misspelt reference is a compile error, and a misspelt literal is at least the same on the writing and the reading side.

The obvious lighter option is seven String constants and a generic helper that takes a key. It fixes the spelling but not the type: T would be inferred from whatever the result is assigned to, so reading the edit-mode key into a String would compile without complaint beyond the helper's own unchecked cast. With the type bound to the constant, that assignment is rejected, which is worth the dozen or so extra lines.

I also consider giving Extra a write method, so that build is checked by type as well. The trouble is that putExtra is overloaded and picks its variant from the static type of the argument. Inside a generic method the static type is only T, so I would have to bound T to Serializable, and I do not want to rest on how RequestNewPlan.Builder travels without checking that class. Keeping seven putExtra calls with the fields as arguments selects exactly the overloads used now, and only the source of the key differs.

The containsKey checks can go. Bundle.get already returns null for a key that is absent, and null is what every else branch assigns and what every getter falls back to. A key that is present but holds null also gives null either way. So the four or five lines per value collapse into one read with the same result.

One point needs care in inject. Intent.getExtras hands back a fresh copy of the bundle on each call, so writing inject as seven getter calls would copy it seven times, and might unpack a parcelled bundle repeatedly too. I therefore let read take a Bundle, so that inject keeps its single extras variable and passes it to each read. Each getter still fetches the extras once for itself, as it does now.

The cast deserves a second look, since it moves into generic code. Inside read the cast to T is erased and checks nothing. The check happens where the result is used as a concrete type: the compiler places a cast to String, Boolean, RequestNewPlan.Builder or ArrayList at the assignment in inject and at the return in the getter. A wrong type therefore still raises ClassCastException out of inject or the getter, and a list's element type remains unchecked, as before. I put a short comment on Extra to say so, because the unchecked cast looks more alarming than it is.

Take an intent built with planId "p42", isEditMode true and a null plan. At present inject finds "mPlanId", casts and assigns "p42"; it finds "mIsEditMode" and assigns true; it finds "mPlan", whose value is null, and assigns null. With the new lines EXTRA_PLAN_ID.read(extras) gives "p42", EXTRA_IS_EDIT_MODE.read(extras) gives true, and EXTRA_PLAN.read(extras) gives null. Now take an intent that carries only "mPlanId" set to "p42": the present lines reach the else branch for the other six and assign null, and the new reads return null for those six as well.

For the bad case, suppose "mIsEditMode" holds the String "yes". The present getMIsEditMode throws ClassCastException at its explicit cast to Boolean. The new one gets the String back from read and throws the same exception at its return. An intent with no extras at all makes getExtras return null, and both forms then fail with a NullPointerException on the first use of it. I leave that alone, because turning it into nulls would be a different decision.

The order of assignment in inject matters a little, because a ClassCastException halfway leaves the earlier fields already set. I keep the same order, so that partial state is the same too. The phone list still goes to the static field of InviteContactListActivity rather than to target, and the comment above it stays, because that remains the surprising part of this method.

Nothing outside has to follow. The activity calls inject with its own intent and itself, and a plan participants fragment and a test construct the builder directly; the constructor and the inject signature are untouched, as are the getter names and return types. The key strings keep their exact text, so an intent put together elsewhere with raw literals would still be understood. The header comment does have to change, since its warning about matching strings by hand would no longer be true, and the comment on the getters should stop speaking of branches that inject no longer has.

A test should pin the round trip: build with seven distinct values, then check every getter and every field after inject, including the static phone list. Beyond that I would check that an intent with a single extra yields null for the rest, with a reused target whose fields held values beforehand, and that a String under "mIsEditMode" throws ClassCastException from both inject and getMIsEditMode. Comparing the key set of the built intent with the seven literal names would also guard against anybody renaming a key in its one remaining place.

@@ -1,9 +1,9 @@
 /*
  * Carries launch values for InviteContactListActivity as intent extras, each stored under a key
  * equal to its field name. build writes all seven values into an explicit intent, inject copies
- * them back onto an activity, and the static getters read single values. Writer and readers must
- * use the same key strings, since nothing else ties them together. A missing key yields null in
- * both inject and the getters.
+ * them back onto an activity, and the static getters read single values. Each key is declared
+ * once, together with the type read back from it, and build, inject and the getters all use that
+ * declaration. A missing key yields null in both inject and the getters.
  */
 package com.valrator.app.ui.friends.invites;
 
@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public final class InviteContactListActivityIntentBuilder {
+
+	private static final Extra<String> EXTRA_PLAN_ID = new Extra<>("mPlanId");
+	private static final Extra<Boolean> EXTRA_IS_EDIT_MODE = new Extra<>("mIsEditMode");
+	private static final Extra<RequestNewPlan.Builder> EXTRA_PLAN = new Extra<>("mPlan");
+	private static final Extra<ArrayList<PhoneContact>> EXTRA_PHONE_CONTACTS = new Extra<>("mPhoneContactSelectedList");
+	private static final Extra<ArrayList<Contact>> EXTRA_VALRATOR_CONTACTS = new Extra<>("mValraTorContactSelectedList");
+	private static final Extra<ArrayList<Contact>> EXTRA_NEARBY_CONTACTS = new Extra<>("mNearbyContactSelectedList");
+	private static final Extra<Boolean> EXTRA_DISABLE_SELECTED = new Extra<>("mDisableSelectedContacts");
 
 	private final String mPlanId;
 	private final Boolean mIsEditMode;
@@ -41,19 +49,37 @@
 	}
 
 	/**
+	 * One launch value: the key it is stored under and the type it is read back as. The cast in
+	 * read checks nothing itself; a wrong type fails where the result is used as T.
+	 */
+	private static final class Extra<T> {
+
+		private final String mKey;
+
+		Extra(String key) {
+			mKey = key;
+		}
+
+		@SuppressWarnings("unchecked")
+		T read(Bundle extras) {
+			return (T) extras.get(mKey);
+		}
+	}
+
+	/**
 	 * Every value is put even when null, so the key still exists and inject later assigns null
 	 * from it. The lists are ArrayLists, which are Serializable, so they go through the
 	 * Serializable overload of putExtra.
 	 */
 	public Intent build(Context context) {
 		Intent intent = new Intent(context, InviteContactListActivity.class);
-		intent.putExtra("mPlanId", mPlanId);
-		intent.putExtra("mIsEditMode", mIsEditMode);
-		intent.putExtra("mPlan", mPlan);
-		intent.putExtra("mPhoneContactSelectedList", mPhoneContactSelectedList);
-		intent.putExtra("mValraTorContactSelectedList", mValraTorContactSelectedList);
-		intent.putExtra("mNearbyContactSelectedList", mNearbyContactSelectedList);
-		intent.putExtra("mDisableSelectedContacts", mDisableSelectedContacts);
+		intent.putExtra(EXTRA_PLAN_ID.mKey, mPlanId);
+		intent.putExtra(EXTRA_IS_EDIT_MODE.mKey, mIsEditMode);
+		intent.putExtra(EXTRA_PLAN.mKey, mPlan);
+		intent.putExtra(EXTRA_PHONE_CONTACTS.mKey, mPhoneContactSelectedList);
+		intent.putExtra(EXTRA_VALRATOR_CONTACTS.mKey, mValraTorContactSelectedList);
+		intent.putExtra(EXTRA_NEARBY_CONTACTS.mKey, mNearbyContactSelectedList);
+		intent.putExtra(EXTRA_DISABLE_SELECTED.mKey, mDisableSelectedContacts);
 		return intent;
 	}
 
@@ -64,102 +90,46 @@
 	 */
 	public static void inject(Intent intent, InviteContactListActivity target) {
 		Bundle extras = intent.getExtras();
-		if (extras.containsKey("mPlanId")) {
-			target.mPlanId = (String) extras.get("mPlanId");
-		} else {
-			target.mPlanId = null;
-		}
-		if (extras.containsKey("mIsEditMode")) {
-			target.mIsEditMode = (Boolean) extras.get("mIsEditMode");
-		} else {
-			target.mIsEditMode = null;
-		}
-		if (extras.containsKey("mPlan")) {
-			target.mPlan = (RequestNewPlan.Builder) extras.get("mPlan");
-		} else {
-			target.mPlan = null;
-		}
+		target.mPlanId = EXTRA_PLAN_ID.read(extras);
+		target.mIsEditMode = EXTRA_IS_EDIT_MODE.read(extras);
+		target.mPlan = EXTRA_PLAN.read(extras);
 		// The phone list goes into the activity's static field, not the target, so the change
 		// reaches every instance.
-		if (extras.containsKey("mPhoneContactSelectedList")) {
-			InviteContactListActivity.mPhoneContactSelectedList = (ArrayList<PhoneContact>) extras.get("mPhoneContactSelectedList");
-		} else {
-			InviteContactListActivity.mPhoneContactSelectedList = null;
-		}
-		if (extras.containsKey("mValraTorContactSelectedList")) {
-			target.mValraTorContactSelectedList = (ArrayList<Contact>) extras.get("mValraTorContactSelectedList");
-		} else {
-			target.mValraTorContactSelectedList = null;
-		}
-		if (extras.containsKey("mNearbyContactSelectedList")) {
-			target.mNearbyContactSelectedList = (ArrayList<Contact>) extras.get("mNearbyContactSelectedList");
-		} else {
-			target.mNearbyContactSelectedList = null;
-		}
-		if (extras.containsKey("mDisableSelectedContacts")) {
-			target.mDisableSelectedContacts = (Boolean) extras.get("mDisableSelectedContacts");
-		} else {
-			target.mDisableSelectedContacts = null;
-		}
+		InviteContactListActivity.mPhoneContactSelectedList = EXTRA_PHONE_CONTACTS.read(extras);
+		target.mValraTorContactSelectedList = EXTRA_VALRATOR_CONTACTS.read(extras);
+		target.mNearbyContactSelectedList = EXTRA_NEARBY_CONTACTS.read(extras);
+		target.mDisableSelectedContacts = EXTRA_DISABLE_SELECTED.read(extras);
 	}
 
 	/**
-	 * Each getter mirrors one branch of inject for callers that need a single value without a
-	 * target activity.
+	 * Each getter reads one value the way inject does, for callers that need it without a target
+	 * activity.
 	 */
 	public static String getMPlanId(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras.containsKey("mPlanId")) {
-			return (String) extras.get("mPlanId");
-		}
-		return null;
+		return EXTRA_PLAN_ID.read(intent.getExtras());
 	}
 
 	public static Boolean getMIsEditMode(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras.containsKey("mIsEditMode")) {
-			return (Boolean) extras.get("mIsEditMode");
-		}
-		return null;
+		return EXTRA_IS_EDIT_MODE.read(intent.getExtras());
 	}
 
 	public static RequestNewPlan.Builder getMPlan(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras.containsKey("mPlan")) {
-			return (RequestNewPlan.Builder) extras.get("mPlan");
-		}
-		return null;
+		return EXTRA_PLAN.read(intent.getExtras());
 	}
 
 	public static ArrayList<PhoneContact> getMPhoneContactSelectedList(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras.containsKey("mPhoneContactSelectedList")) {
-			return (ArrayList<PhoneContact>) extras.get("mPhoneContactSelectedList");
-		}
-		return null;
+		return EXTRA_PHONE_CONTACTS.read(intent.getExtras());
 	}
 
 	public static ArrayList<Contact> getMValraTorContactSelectedList(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras.containsKey("mValraTorContactSelectedList")) {
-			return (ArrayList<Contact>) extras.get("mValraTorContactSelectedList");
-		}
-		return null;
+		return EXTRA_VALRATOR_CONTACTS.read(intent.getExtras());
 	}
 
 	public static ArrayList<Contact> getMNearbyContactSelectedList(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras.containsKey("mNearbyContactSelectedList")) {
-			return (ArrayList<Contact>) extras.get("mNearbyContactSelectedList");
-		}
-		return null;
+		return EXTRA_NEARBY_CONTACTS.read(intent.getExtras());
 	}
 
 	public static Boolean getMDisableSelectedContacts(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras.containsKey("mDisableSelectedContacts")) {
-			return (Boolean) extras.get("mDisableSelectedContacts");
-		}
-		return null;
+		return EXTRA_DISABLE_SELECTED.read(intent.getExtras());
 	}
 }
